checkClockTime and checkClockOrder print only a verdict about the clock, never the millisecond values it came from. When a run claims time went backwards or stood still, nobody can tell by how much or which reading decided it. Each of these two checks should follow its verdict with the readings it took and their distance from the start. The verdict texts and the rules for choosing them stay the same.

Both checks store one clock value in start and then call System.currentTimeMillis() directly inside the if and else if conditions. Those values are compared and thrown away, so by the time a message prints, the numbers behind it are gone. Reading the clock again in the print statement would not help, because it would report a different instant from the one that was tested. The readings need names before they are compared.

I keep the number and order of readings as they are: the second is taken for the backward test, and the third only when that test fails. Taking one reading and using it for both comparisons would be shorter, but it would change when the equal branch is reached, and the comment on checkClockTime says outright that the equal branch depends on the third reading. So the backward case prints its two readings and returns, and the third reading is taken after that. Nothing is printed between readings, so console output does not stretch the interval being measured.

With readings 5000, 5001, 5001, the present code prints only "Ok, time still moving forward". The new code prints that same line and then "start 5000, second reading 5001, third reading 5001 (1 ms from start)". With 5000 followed by 4990, the verdict is still "Time travelling, woo hoo!", now followed by "start 5000, second reading 4990 (-10 ms from start)", which gives the size of the step back.

The less obvious case is a clock that steps back between the second and third readings. With 5000, 5000, 4990, the backward test passes over it and the equality test fails, so today the final else reports forward movement. I leave that verdict alone, since the aim is to explain the outcome and not to redefine it, but the detail line then shows -10 ms and exposes the mismatch. I put the details on a separate line so that the verdict line stays exactly as it is for anything that matches it whole. A consumer that expects exactly one line of output per call would notice the extra one, and that is the one visible cost. Standard output is the right place because the numbers belong next to the verdict they explain.

The comment on checkClockOrder gives an example with two readings and one printed result, so it needs the third value and the extra line. The comment on checkClockTime remains true and only gains a sentence about the detail line. checkClockOrderA, which follows checkClockOrder, is outside the request and stays untouched. A test can capture standard output, check that the first line is one of the three verdicts, and check that the second starts with "start " and that its bracketed difference equals the last reading minus the start. It should not demand a particular verdict, because that depends on the real clock.

@@ -37,17 +37,27 @@
     /**
      * The same logic as checkClockOrder. Each condition reads the clock afresh, so the equal
      * branch needs the third reading to match start, and the backward branch needs a wall-clock
-     * adjustment.
+     * adjustment. A second line lists the readings behind the verdict and how far the last one
+     * is from start.
      */
     void checkClockTime() {
         long start = System.currentTimeMillis(); // appx time of method start
-        if (System.currentTimeMillis() < start) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            System.out.println("start " + start + ", second reading " + secondReading
+                    + " (" + (secondReading - start) + " ms from start)");
+            return;
+        }
+        long thirdReading = System.currentTimeMillis();
+        if (thirdReading == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("start " + start + ", second reading " + secondReading
+                + ", third reading " + thirdReading
+                + " (" + (thirdReading - start) + " ms from start)");
     }
 
     void throwFailureA() {
@@ -71,18 +81,28 @@
     }
 
     /**
-     * Example: readings 5000, 5001 prints moving forward, because the first test sees 5001 not
-     * below 5000 and the equality test sees a later value.
+     * Example: readings 5000, 5001, 5001 prints moving forward, because the first test sees 5001
+     * not below 5000 and the equality test sees a later value. The line after it lists all three
+     * readings and 1 ms from start.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis(); // appx time of method start
-        if (System.currentTimeMillis() < start) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            System.out.println("start " + start + ", second reading " + secondReading
+                    + " (" + (secondReading - start) + " ms from start)");
+            return;
+        }
+        long thirdReading = System.currentTimeMillis();
+        if (thirdReading == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("start " + start + ", second reading " + secondReading
+                + ", third reading " + thirdReading
+                + " (" + (thirdReading - start) + " ms from start)");
     }
 
     void checkClockOrderA() {
